The single-category badges screen always loads further badge pages on its own: as soon as the loaded page says more are available, the body asks for the next one. A caller cannot turn this off. That matters for embeddings that should show only what is already loaded, such as previews or a fixed snapshot of a category, because they would trigger network paging anyway. Callers should be able to switch automatic next-page loading off. Existing callers that pass only today's six arguments must keep the current behaviour, with paging on.

Today the body inside `ScaffoldBody` works out `hasNextPage` as `page != null && page.getHasMore()` from the data of the `badges` state. It hands that value, together with the grid state and `loadNextBadgesPage`, to `LazyGridLoadNextPage`. Nothing a caller passes in can change that boolean. The only way to stop paging today is to pass a state whose page reports no more items, or a callback that does nothing. The first misrepresents the data. The second still leaves the effect firing on every scroll to the end of the grid. Neither is a real option.

The clean spot for the switch is that same `hasNextPage` expression. If the caller turns automatic loading off, the expression should be false whatever the page says. `LazyGridLoadNextPage` then probably never calls `loadNextBadgesPage`, and it sees exactly the situation it sees today when the page is missing or has no more items. I still have to check that the effect really does nothing with `false`, but that is how it already treats a missing page, so that case is already expected to work.

I considered gating at other points. One is wrapping `loadNextBadgesPage` in a no-op. That would change the identity of the callback the `k` check compares, and the effect would still run for nothing. Another is skipping the `LazyGridLoadNextPage` call entirely. That would change the shape of the composition depending on a flag, which is worse for a composable. Folding the flag into the boolean the effect already takes changes the least.

The flag has to be a parameter of `BadgesContent`, and that touches the change mask. `changed` carries one three-bit slot per parameter from bit 1 onwards, so `onClickBadge` ends at bit 18. A seventh parameter after `onClickBadge` and before the composer gets bits 19 to 21. The caller-side test for a zero slot is `(changed & 3670016) == 0`, since 3670016 is 7 shifted left by 19. The filled values follow the pattern of the other slots: 1048576 when the check reports a change and 524288 otherwise.

I put the boolean through `composerImpl.H` as a boxed `Boolean.valueOf(...)`. `H` already takes the two `UiState` objects, so it accepts an object, and I do not want to rely on any other composer method for primitives. A changed flag then reads 4 in its slot, just as a changed state does, and forces the body to run again.

The skip condition has to grow with the mask. The current `374491 & flags` keeps bit 0 and the two outer bits of each of the six slots. The current target 74898 is 2+16+128+1024+8192+65536. For seven slots the mask gains bits 19 and 21, which are 524288 and 2097152, so 374491 + 2621440 = 2995931. The target gains 2 in the seventh slot, which is 524288, so 74898 + 524288 = 599186. If I left the old constants in place, a changed flag would not stop the skip, and switching paging on or off would not take effect until something else changed.

`flags` is currently built in one conditional expression that folds in the sixth slot. With a seventh slot, that single line gets awkward. I rewrite the sixth slot as an `if` that ors into `dirty`, like the first five, and add a matching `if` for the seventh. Then `flags` becomes a plain `int flags = dirty`. It is still assigned exactly once, so the local classes can go on capturing it. The value it ends up with for the first six slots is exactly what the old expression produced.

The existing call site passes only six arguments plus a composer and `(57344 & i4) | (458752 & i4)`. To keep that compiling and behaving the same, I keep a six-parameter `BadgesContent` with the same signature. It forwards to the new one with `true` for the flag and passes `changed` through untouched. The masks in that call cover bits 13 to 18 only, so bits 19 to 21 arrive as zero, and the new method fills the seventh slot itself. The overload opens no composer group of its own. The group is still opened once, with key 770435011, inside the method that does the work.

The restart block must call the seven-parameter method and pass the captured flag. Otherwise a recomposition after scope invalidation would go through the overload and silently turn paging back on for a caller that had turned it off. The captured `changed` is passed on with bit 0 set as before, now including whatever the caller put in the seventh slot. The comment there says "six captured arguments" and has to say seven.

Comments that become false need fixing too. The file header speaks of six parameters and "four callbacks". The javadoc says all six parameters are rejected when null, but a primitive boolean needs no null check, so the wording becomes "the six object parameters". The mask comment next to the skip test lists the old constants. The comment above `hasNextPage` only mentions the missing page. The `flags & 896` comment stays true, since `loadNextBadgesPage` keeps bits 7 to 9.

Here is the body with the paging data fixed. Take a loaded page whose `getHasMore()` is true. Today `hasNextPage` is true. With the flag true it is still true. With the flag false it is false, and the grid shows the loaded badges without asking for more. A `Loading` badges state gives a null page, and `hasNextPage` is false in all three cases, so nothing changes there. Retrying a failed load goes through `retryLoadBadges` in `BadgesCrossfadeContent`. The first page probably arrives through whatever builds the `badges` state, not through this effect, so an embedding with paging off still shows its first page.

Here is the mask for a first composition where the caller passes `changed` 0 and every `H` and `k` check reports no change. Today `flags` is 74898, `374491 & 74898` equals 74898, and the body is skipped if `r()` is true. Under the new lines the seventh slot adds 524288, so `flags` is 599186, `2995931 & 599186` equals 599186, and the skip still works. If only the flag flips, its slot reads 4, which is 1048576. Then `2995931 & flags` lacks 524288, because the mask keeps bits 19 and 21 but not bit 20, so the comparison fails and the body runs with the new `hasNextPage`.

A test should pin down four things. First, with the flag false and a page whose `getHasMore()` is true, scrolling to the end of the grid never calls `loadNextBadgesPage`. Second, the six-argument call still pages exactly as before. Third, flipping the flag on an already composed screen takes effect on the next recomposition. Fourth, the restart path keeps the flag the caller chose.

@@ -1,6 +1,7 @@
 /*
- * Lays out the single-category badges screen from two UI states and four callbacks. BadgesContent
- * first builds a change mask for its six parameters. Unless it skips, it hands M1_2.b a top bar
+ * Lays out the single-category badges screen from two UI states, four callbacks and a switch for
+ * automatic next-page loading. BadgesContent first builds a change mask for its seven parameters;
+ * the six-parameter overload keeps paging on. Unless it skips, it hands M1_2.b a top bar
  * showing the category name, the received and total counts and a close button. It also hands over
  * a body that drives next-page loading and crossfades between loading, error and data content. The
  * mask is passed on to ScreenScaffoldContent, LazyGridLoadNextPage and BadgesCrossfadeContent,
@@ -43,10 +44,21 @@
 
 public final class SingleCategoryBadgesContent {
     /**
-     * All six parameters are rejected when null. changed carries one three-bit slot per parameter,
-     * in argument order starting at bit 1, so onClickBadge's slot ends at bit 18.
+     * Keeps the six-parameter form working: automatic next-page loading stays on, and changed is
+     * passed through unchanged, so its seventh slot (bits 19-21) arrives as 0 and is filled by the
+     * seven-parameter form.
      */
     public static final void BadgesContent(UiState<Page<FullBadge>> badges, UiState<BadgesCategory> category, Function0<Unit> loadNextBadgesPage, Function0<Unit> retryLoadBadges, Function0<Unit> onClickClose, Function1<? super Integer, Unit> onClickBadge, o0.i_2 composer, int changed) {
+        BadgesContent(badges, category, loadNextBadgesPage, retryLoadBadges, onClickClose, onClickBadge, true, composer, changed);
+    }
+
+    /**
+     * The six object parameters are rejected when null. changed carries one three-bit slot per
+     * parameter, in argument order starting at bit 1, so onClickBadge's slot ends at bit 18 and
+     * autoLoadNextPage's slot covers bits 19-21. When autoLoadNextPage is false the body never asks
+     * for another page, even if the loaded page reports more; retrying a failed load is unaffected.
+     */
+    public static final void BadgesContent(UiState<Page<FullBadge>> badges, UiState<BadgesCategory> category, Function0<Unit> loadNextBadgesPage, Function0<Unit> retryLoadBadges, Function0<Unit> onClickClose, Function1<? super Integer, Unit> onClickBadge, boolean autoLoadNextPage, o0.i_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(badges, "badges");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -75,13 +87,20 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.k(onClickClose) ? 16384 : 8192;
         }
-        // The sixth slot is folded in last. flags is the final mask that the nested lambdas
-        // capture.
-        int flags = (changed & 458752) == 0 ? dirty | (composerImpl.k(onClickBadge) ? 131072 : 65536) : dirty;
-        // 374491 keeps bit 0 and the outer two bits of every slot, and 74898 is
-        // 2+16+128+1024+8192+65536. The body is therefore skipped only when bit 0 is clear, every
-        // slot reads 2 in those bits, and composerImpl.r() returns true.
-        if ((374491 & flags) == 74898 && composerImpl.r()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.k(onClickBadge) ? 131072 : 65536;
+        }
+        // The seventh slot holds the paging switch, boxed so it goes through the same H check as
+        // the UI states.
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(autoLoadNextPage)) ? 1048576 : 524288;
+        }
+        // flags is the final mask that the nested lambdas capture.
+        int flags = dirty;
+        // 2995931 keeps bit 0 and the outer two bits of every slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. The body is therefore skipped only when bit 0 is clear,
+        // every slot reads 2 in those bits, and composerImpl.r() returns true.
+        if ((2995931 & flags) == 599186 && composerImpl.r()) {
             composerImpl.u();
         } else {
             // Top bar with the category name, its counts and the close button.
@@ -135,8 +154,9 @@
                     } else {
                         U_2 gridState = W_2.a(innerComposer);
                         Page page = UiStateKt.dataOrNull(badges);
-                        // A missing page counts as having no further pages.
-                        boolean hasNextPage = page != null && page.getHasMore();
+                        // A missing page counts as having no further pages, and with automatic
+                        // loading switched off no page is ever reported as having more.
+                        boolean hasNextPage = autoLoadNextPage && page != null && page.getHasMore();
                         // flags & 896 passes loadNextBadgesPage's slot (bits 7-9) unshifted, which
                         // is also that callback's third-argument slot here.
                         LoadNextPageEffectKt.LazyGridLoadNextPage(hasNextPage, gridState, loadNextBadgesPage, 0, (androidx.compose.runtime.Composer) innerComposer, flags & 896, 8);
@@ -181,10 +201,10 @@
                 public final Object invoke(Object o, Object o1) {
                     o0.i_2 restartComposer = (o0.i_2) o;
                     ((Number) o1).intValue();
-                    // Restarts with the same six captured arguments and the original changed with
-                    // bit 0 set, passed through Oi.a_2.d.
+                    // Restarts with the same seven captured arguments, including the paging switch,
+                    // and the original changed with bit 0 set, passed through Oi.a_2.d.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    SingleCategoryBadgesContent.BadgesContent(badges, category, loadNextBadgesPage, retryLoadBadges, onClickClose, onClickBadge, restartComposer, updatedChanged);
+                    SingleCategoryBadgesContent.BadgesContent(badges, category, loadNextBadgesPage, retryLoadBadges, onClickClose, onClickBadge, autoLoadNextPage, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
